A collapsed topic in the forum list always shows at most six comments. The six is written twice, once in getCount and once in getView, so the two checks can drift apart, and no screen can ask for a shorter or longer preview. Callers that want to show how many comments are left out, for example a "show N more" footer, must repeat the same arithmetic themselves. The preview size should be settable per adapter, with six kept as the default, and the adapter should report how many comments the collapsed view hides.

Today the adapter decides the collapsed preview in two separate places. getCount checks topic.getExpandState() == 0 together with (comments.size()-6)>=0, and inside that branch it runs a ternary that can only ever give 6, because the branch is reached only when the size is at least six. getView then checks the expand state again together with (position-6) >=0 to mark later rows GONE. Both places rest on the same rule, but each writes it out in its own way, and the number six is a bare literal in both.

That gives two weaknesses that belong to this adapter's own job. First, the limit cannot change. Two adapters build this class, one from ForumTopicAdapter and one from TopicListAdapter. Each passes three arguments and so gets six whether or not six suits that list. Second, nothing says how many comments the cap holds back. CommentFooterClickListener reaches this adapter by casting the list's adapter. That footer is probably where an expand control lives, and such a control would want the hidden count. At the moment it would have to know about the magic six and the expand-state test.

I want the limit stored once in a field, collapsedLimit, and read in both places. A public constant DEFAULT_COLLAPSED_LIMIT of 6 gives that field its starting value. The existing three-argument constructor stays as it is for its callers and delegates to a new four-argument one, so both current construction sites compile unchanged and keep six. A setter lets a screen change the limit after construction. Like any change to what the list shows, the new value only takes effect once the caller calls notifyDataSetChanged, and I say so in the setter's comment rather than calling it myself. Doing it myself would add a redraw the caller may not want in the middle of a batch of updates.

For reporting, getHiddenCount returns comments.size() - getCount(). I prefer that to a separate formula. getCount already holds the collapse rule, so the hidden count cannot disagree with what the list actually shows. When the topic is expanded, getCount is the full size and the result is 0. When it is collapsed, the result is whatever lies past the limit. hasHiddenComments is a small convenience built on it. isCollapsed names the expand-state test, topic.getExpandState() == 0, so it is written once instead of in each method.

getCount itself becomes a plain rule: when collapsed, return Math.min(comments.size(), collapsedLimit), otherwise return comments.size(). That drops the condition that was only there to reach a ternary that could never pick its first arm. I need to check that nothing changes for the default limit. Under the old lines, a collapsed topic with 9 comments passes the size check and returns 6. With 4 it fails the check and returns 4. Any nonzero expand state returns the full size. Under the new lines with a limit of 6, min(9, 6) is 6, min(4, 6) is 4, and the expanded case is the same. The old comment in getCount describes these values, and I rewrite it so it speaks of the limit and no longer of a branch that always yields six.

In getView the hide test becomes a private helper, isHiddenPosition, which is true when isCollapsed() and position >= collapsedLimit. Under the old lines, (position-6) >=0 is position >= 6, so with the default the same rows are hidden as before. The else branch that makes a row VISIBLE stays. A recycled row can still carry GONE from an earlier bind, and that matters even more now that a screen may shrink or grow the limit between binds.

I think about whether the getView hiding is needed at all once getCount caps the rows. The list never asks for a position at or past getCount, so in practice that branch does not fire. I keep it anyway, aligned with the same limit, because removing it goes beyond this task. If some outer code measures rows directly, it keeps the same safety it has today.

Negative limits need a decision. A negative collapsedLimit would make Math.min return a negative count, and a list adapter must never report that. I reject it in the constructor and in the setter with an IllegalArgumentException, through a small static checkLimit helper, so both entry points enforce the same rule. Zero is allowed: a collapsed topic then shows no comments, and getHiddenCount equals the full size. That could be what a compact list wants, with only a "N comments" footer. There is no upper bound, since a limit above the size simply shows everything.

In the four-argument constructor I call checkLimit before any of the assignments in its body. A bad argument then fails before the object is half set up, which is cleaner even though nothing else could see the half-built adapter.

The header comment at the top of the file currently says getCount caps the rows at six. With this change that holds only by default, so I reword it to mention the collapsed limit and getHiddenCount. The other comments about bindComment, the focus blocking and the view holder stay accurate and need no change.

One alternative the code suggests is to read the limit from ForumTopic2, since the topic already carries the expand state. That would tie a display choice to the data object. It might also need a field the server or saved data does not have, and I do not want to touch any stored format. Keeping the limit on the adapter keeps it a view setting, which is what it is. Another alternative is to pass the limit only through the setter and leave the constructor alone. But construction sites that already know their preview size read better with it passed directly, and the overload costs nothing for the existing callers.

Things a test should pin down: with the default limit, a collapsed topic of 9 comments gives getCount 6 and getHiddenCount 3, and one of 4 gives 4 and 0. An expanded topic of 9 gives 9 and 0. With a limit of 2, a collapsed topic of 5 gives 2 and 3, and hasHiddenComments is true. With a limit of 0, a collapsed topic of 3 gives 0 and 3. Passing -1 to the constructor or to setCollapsedLimit throws IllegalArgumentException, and the setter leaves the previous limit in place. For getView, a collapsed topic with limit 2 binds position 1 as VISIBLE, and a row first bound as GONE turns VISIBLE again when rebound after the limit is raised.

Nothing else in the adapter depends on the six. getItem, getItemId, the span and click wiring and bindComment are untouched. The result for current callers is identical, and the new limit and counts are there for screens that choose to use them.

@@ -1,8 +1,10 @@
 /*
  * List adapter for the comments under a topic in the forum list, which can show a collapsed
- * subset. While the topic's expand state is 0, getCount caps the rows at six and getView hides any
- * later row. Each row fills author, reply target and content, then bindComment builds one styled
- * line whose name spans report taps through AuthorSpan and ReplySpan to the listener.
+ * subset. While the topic's expand state is 0, getCount caps the rows at the collapsed limit (six
+ * unless a caller sets another) and getView hides any later row; getHiddenCount reports how many
+ * comments the cap leaves out. Each row fills author, reply target and content, then bindComment
+ * builds one styled line whose name spans report taps through AuthorSpan and ReplySpan to the
+ * listener.
  */
 package com.obnolio.microschool.forum.adapter;
 
@@ -34,15 +36,33 @@
 	private List<TopicComment> comments = new ArrayList<TopicComment>();
 	private ForumTopic2 topic;
 	/**
+	 * Number of comments a collapsed topic shows when no other limit is given.
+	 */
+	public static final int DEFAULT_COLLAPSED_LIMIT = 6;
+	/**
+	 * Number of comments shown while the topic's expand state is 0; never negative.
+	 */
+	private int collapsedLimit = DEFAULT_COLLAPSED_LIMIT;
+	/**
 	 * Package-visible so the spans can reach it; while it is null, span taps do nothing.
 	 */
 	OnCommentClickListener listener;
 	
 	public TopicCommentAdapter(Context context, List<TopicComment> data, ForumTopic2 topic) {
+		this(context, data, topic, DEFAULT_COLLAPSED_LIMIT);
+	}
+	
+	/**
+	 * Same as the three-argument constructor, but a collapsed topic shows at most collapsedLimit
+	 * comments instead of six. A negative limit throws IllegalArgumentException.
+	 */
+	public TopicCommentAdapter(Context context, List<TopicComment> data, ForumTopic2 topic, int collapsedLimit) {
+		checkLimit(collapsedLimit);
 		this.context = context;
 		this.comments = data;
 		this.inflater = LayoutInflater.from(context);
 		this.topic = topic;
+		this.collapsedLimit = collapsedLimit;
 	}
 	
 	/**
@@ -80,14 +100,46 @@
 		this.listener = listener;
 	}
 	
+	/**
+	 * Changes how many comments a collapsed topic shows. A negative limit throws
+	 * IllegalArgumentException and keeps the old one. The caller still calls
+	 * notifyDataSetChanged to redraw the list.
+	 */
+	public void setCollapsedLimit(int collapsedLimit) {
+		checkLimit(collapsedLimit);
+		this.collapsedLimit = collapsedLimit;
+	}
+	
+	public int getCollapsedLimit() {
+		return collapsedLimit;
+	}
+	
+	/**
+	 * True while the topic's expand state is 0, so rows past the collapsed limit stay out.
+	 */
+	public boolean isCollapsed() {
+		return topic.getExpandState() == 0;
+	}
+	
+	/**
+	 * How many comments the collapsed limit leaves out right now; 0 when the topic is expanded
+	 * or has no more comments than the limit.
+	 */
+	public int getHiddenCount() {
+		return comments.size() - getCount();
+	}
+	
+	public boolean hasHiddenComments() {
+		return getHiddenCount() > 0;
+	}
+	
 	@Override
 	public int getCount() {
-		// A collapsed topic shows at most six comments
-		if(topic.getExpandState() == 0 && (comments.size()-6)>=0) {
-			// Reached only with six or more comments, so this always yields 6. A collapsed topic
-			// with 9 gives 6, one with 4 falls through to 4, and any nonzero expand state gives
-			// the full size.
-			return comments.size()<6?comments.size():6;
+		// A collapsed topic shows at most collapsedLimit comments (six by default). With the
+		// default limit, a collapsed topic with 9 gives 6, one with 4 gives 4, and any nonzero
+		// expand state gives the full size.
+		if(isCollapsed()) {
+			return Math.min(comments.size(), collapsedLimit);
 		}
 		return comments.size();
 	}
@@ -131,12 +183,25 @@
 		
 		((ViewGroup)view).setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
 		// Visibility is set both ways on every bind, since a recycled row may still be GONE from
-		// an earlier position.
-		if(topic.getExpandState() == 0 && (position-6) >=0) {
+		// an earlier position or from a smaller collapsed limit.
+		if(isHiddenPosition(position)) {
 			view.setVisibility(View.GONE);
 		} else {
 			view.setVisibility(View.VISIBLE);
 		}
 		return view;
 	}
+	
+	/**
+	 * True for a row past the collapsed limit while the topic is collapsed.
+	 */
+	private boolean isHiddenPosition(int position) {
+		return isCollapsed() && position >= collapsedLimit;
+	}
+	
+	private static void checkLimit(int collapsedLimit) {
+		if(collapsedLimit < 0) {
+			throw new IllegalArgumentException("collapsedLimit must not be negative: " + collapsedLimit);
+		}
+	}
 }
